When the user page's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout learns about the next gap only by running it again, and again after that. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read exactly as it does today. The views still need to be looked up in the same order, and the exception type should stay the same.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName` of that id. The in-loop comment already admits the weakness. The loop stops at the first null, so everything found before it is thrown away, and only that one id appears in the exception. The class header repeats this when it says bind "fails on the first missing id".

That is awkward for a layout with fourteen required ids spread across a collapsing toolbar, counters, a badge, tabs and a pager. Suppose a layout variant drops both `levelBadge` and `pager`. Today the exception names only `levelBadge`, because it sits at index 7 and `pager` at index 10. After that is fixed, the next run fails again on `pager`. Nothing about the layout except `levelBadge` changes between the two runs. The binding simply stops looking too early.

What I want is for the loop to look up every id, note which ones come back null, and only then throw if any were missing. The message should list all missing names in `ids` order. The cost is trivial: fourteen lookups instead of up to fourteen, and only on the failure path.

There are a few ways to build the message. I could grow a `StringBuilder` inside the loop. I could also throw on the first null as now and attach the other names as suppressed exceptions. Suppressed exceptions bury the information where most crash output does not show it plainly, so I reject that. Building the string inline would mix message formatting into the lookup loop. That loop carries the ordering contract the constructor depends on, so I want it to stay easy to read. I will collect the missing ids into a `List<Integer>` and format them in a small private static helper next to `bind`. That means adding `java.util.ArrayList` and `java.util.List` to the imports. The file imports nothing from `java.util` today, so they go in their own group after the `com` imports.

The message wording needs care. Any code or crash grouping that matches on today's text should keep working for the common case of one missing view. So when `missingIds` holds exactly one id, the helper returns "Missing required view with ID: " followed by the resource name, exactly as now. When several are missing it uses "Missing required views with IDs: " followed by the names joined with ", ". For the `levelBadge` and `pager` example, the new message names both resource names in that order. For a layout missing only `friend`, the message is the same string as today.

The exception type stays `NullPointerException`, and it is still thrown before the constructor runs. So no partially built binding can escape, and the cast of `rootView` to `CoordinatorLayout` still happens only when every view was found. The order of `ids` does not change. Neither does the constructor's index-by-position reading, which the "Order matters" comment protects, so `views[10]` is still the pager. `inflate` still passes no parent and hands straight to `bind`. `UserActivity` reaches these views through fields such as `binding.progress`, `binding.pager` and `binding.follower`, and it sees nothing different when the layout is complete.

One edge case is that `views` now has null entries left in it when the exception is thrown. That array is local and is discarded with the exception, so nothing observes it. Another is `getResourceName`: it is called for each missing id instead of one. It is the same call the code already makes, on ids from the same `R.id` set, so it behaves no differently from today's single call. A class-cast failure for a view of the wrong type still happens in the constructor. That is only reached when nothing is missing, so the two kinds of failure do not mix.

Several comments become false and must change with the code. The class header's "fails on the first missing id" becomes a description of looking up every id and naming all missing ones. The in-loop comment about stopping at the first null is replaced by one explaining that every id is looked up before failing. I also want a short javadoc on `bind` so the failure contract is stated where callers look. A line of javadoc on `inflate` pointing to it costs little, since `inflate` is the entry point the activity's binding supplier uses.

A test should pin down three things. First, a root that holds all fourteen ids binds with each field set as before. Second, a root missing a single id throws `NullPointerException` with exactly the old message text. Third, a root missing two ids, say `levelBadge` and `pager`, throws one `NullPointerException` whose message starts with the plural prefix and names both in `ids` order, separated by ", ". A fourth case, with the first and last ids missing, would check that the loop really runs to the end rather than stopping early.

@@ -1,7 +1,8 @@
 /*
  * Binds the fourteen views of the user page from activity_user, including the counts, follow
  * button, tabs and pager. It looks each id up in a fixed order and stores the results by position.
- * inflate passes no parent and hands over to bind, which fails on the first missing id.
+ * inflate passes no parent and hands over to bind, which looks up every id before failing and then
+ * names all of the missing ones in a single exception.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.miravel.codibook.R;
 import com.miravel.codibook.widget.FollowButton;
 import com.miravel.codibook.widget.LevelBadge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user page's views (activity_user). */
 public final class ActivityUserBinding implements ViewBinding {
@@ -68,10 +72,16 @@
         return rootView;
     }
 
+    /** Inflates activity_user with no parent and binds it; fails as {@link #bind(View)} does. */
     public static ActivityUserBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_user, null, false));
     }
 
+    /**
+     * Binds the views of activity_user under rootView. If any required view is missing, throws a
+     * NullPointerException that names every missing id in ids order, not only the first. With a
+     * single missing id the message reads "Missing required view with ID: " and its name.
+     */
     public static ActivityUserBinding bind(View rootView) {
         // Order matters: inserting or moving an id here shifts every later index the constructor
         // reads.
@@ -79,15 +89,38 @@
                 R.id.followingCount, R.id.friend, R.id.levelBadge, R.id.likeCount, R.id.nickname, R.id.pager,
                 R.id.progress, R.id.tabLayout, R.id.thumbnail};
         View[] views = new View[ids.length];
+        // Every id is looked up before failing, so a layout that lacks several views is reported
+        // in one exception that names all of them, in the order of ids.
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // The loop stops at the first null, so any views found earlier are discarded, and only
-            // that one id is named in the exception.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The root must be a CoordinatorLayout, or the cast throws.
         return new ActivityUserBinding((CoordinatorLayout) rootView, views);
     }
+
+    /**
+     * Builds the message for the ids bind could not find. One missing id keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
